The two membership checks behind adding people to a discussion group, one on the group's uids and one on the visible list, are written as manual loops that bury a simple question. Make each read as the condition it tests, with identical results, so the no-duplicates rule is easy to verify.

Both places ask whether something is already in a collection, but each spells out the mechanics. In the success callback of groupEditUser, users.forEach wraps an if around group.who.add, so the rule "only uids not yet held" sits two levels deep. In contains, a forEach returns true from inside its lambda on the first match, and a separate return false covers the rest. That non-local return is legal because forEach is inline, but a reader has to know this to follow the function.

For contains, any says exactly what is meant: it stops at the first matching part and gives false for an empty list, which the comment above the function promises. With parts "x" and "y" in the list, contains("y") is true and contains("z") is false, both under the loop and under any. The signature stays as it is, so callers need no change.

For the uids I use filterTo with group.who as the destination and it !in group.who as the condition. The obvious alternative, addAll over a filtered copy of users, is subtly different: it would test every uid before adding any, so a uid occurring twice in users would be added twice. filterTo appends each accepted element before it tests the next one, just as the present loop does. With group.who holding "a" and "b" and users holding "b", "c", "c", both forms leave "a", "b", "c" in that order. Since the condition reads the collection being filled, which may surprise a reader, the comment should say that this is deliberate.

The update still happens in place on group.who before db.zzGroup.update(group), so the stored group receives the same content. A test should pin down three things: an existing uid is not added again, a uid repeated within users is added once, and new uids keep their order at the end. For contains, a match, a miss and an empty list are enough.

@@ -69,13 +69,10 @@
 
                                 api.groupEditUser(group._id, users, 0).msg(true).async {
 
-                                    // group.who gains only uids it does not already hold, so
-                                    // picking someone twice adds no duplicate.
-                                    users.forEach {
-                                        if (!group.who.contains(it)) {
-                                            group.who.add(it)
-                                        }
-                                    }
+                                    // group.who gains only uids it does not already hold. filterTo
+                                    // appends as it goes, so each check also sees the uids added
+                                    // before it, and picking someone twice adds no duplicate.
+                                    users.filterTo(group.who) { it !in group.who }
                                     db.zzGroup.update(group)
 
                                     mutli.selectUser.forEach {
@@ -180,14 +177,8 @@
     /**
      * Scans the list data linearly and compares part values; it returns false for an empty list.
      */
-    fun contains(part: String): Boolean {
-        this.lvListViewMember.data.forEach {
-            if (it.part == part) {
-                return true
-            }
-        }
-        return false
-    }
+    fun contains(part: String): Boolean =
+            lvListViewMember.data.any { it.part == part }
 
     val listViewMember: ListView by bind {
         find<ListView>(R.id.listViewMember)
